Merging one Extension into the builder can only add or overwrite with non-empty values. An empty string, a false disabled flag or a missing version in the incoming message is ignored, so an overlay can never re-enable a disabled extension, blank a string or drop a version. Callers should be able to choose, per merge, which fields are taken exactly as the incoming message has them, including from the default instance. A chosen version is replaced whole, not merged. An unknown choice is rejected with IllegalArgumentException. Existing merges must behave as they do today.

The merge method treats emptiness as absence. A string is copied only when its getter returns something non-empty, disabled_ is copied only when other.getDisabled() is true, and the version is looked at only when other.hasVersion() holds. The comment above the method says so openly: an empty string or false in the incoming message never overwrites a value already held here.

As a default that is sensible, because a plain boolean or string in the message carries no sign of whether the sender meant it. It does leave a gap, though. Somebody who layers a specific Extension over a general one has no way to say that false is the intended answer. The only route left is to change the public fields and the presence bits by hand after merging, which is easy to get wrong.

A concrete case: the builder holds name_ "geo" and disabled_ true, so bitField0_ is 0x11. The incoming message has the name "geo-2" and disabled false. Under the present lines name_ becomes "geo-2", the test on getDisabled() fails, and disabled_ stays true. The result is an extension that is still disabled although the overlay says otherwise.

I want the caller to state which fields are authoritative in the incoming message. Presence bits already give every field a number: 0x1 for the name, 0x2 for the category, 0x4 for the type descriptor, 0x8 for the version and 0x10 for disabled. Selectors with the same values, combined with the usual bitwise or, fit that without inventing a second numbering. They get names of their own, REPLACE_NAME through REPLACE_DISABLED plus REPLACE_ALL, so call sites do not carry bare hex.

The option belongs on the merge itself, as an overload of mergeExtension with an int. The one-argument form passes 0, which selects nothing, and each condition then reduces to exactly the test it has now. A stored switch on the builder would be the other obvious shape, but it would outlive the call that needed it and quietly alter later merges. A selection that lives only for one call cannot leak.

I also consider changing the default so that false and empty always win. That would break everyone who merges sparse messages today, since every field they leave out would wipe a value. The existing behaviour has to stay the default, and the new one has to be asked for field by field.

For the three strings and the flag the change is small: each condition gains an alternative that holds when the field is selected. The getter still runs first, and the body stays as it is, so the value is assigned, the bit is set and onChanged() is called. Setting the bit for an empty string is deliberate. It marks the empty value as the one to use and avoids relying on whatever a freshly built message starts with.

With the selector for disabled, the earlier example comes out right. name_ becomes "geo-2" through the ordinary rule, the flag's condition now holds because REPLACE_DISABLED is selected, disabled_ becomes false, and bitField0_ remains 0x11. Fields that are not selected keep following the ordinary rule within the same call, so one merge can mix both behaviours.

The version needs more care, because an already set, non-default version is merged field by field. For a selected version that is wrong: parts of the old version would survive inside the new one. So a selected version takes its own branch ahead of the ordinary one. If the incoming message has a version, it replaces the held value outright, and if it has none, the held value goes away together with its bit.

There are two places where that value can live, version_ or versionBuilder_. When the nested builder exists, replacement has to go through its setMessage, since writing version_ alone would leave the nested builder holding the stale value. Removal has to null version_ and also dispose of and drop the nested builder. The code that resets all fields already does precisely that, so I pull those lines into a private helper, add the clearing of bit 0x8, and let both users share it. For the full reset the extra bit operation changes nothing that matters, because the version is empty afterwards either way.

The early return for the default instance is the trap. Today a merge of Extension.getDefaultInstance() returns at once, which is right when nothing can be copied from it. With a selection, the default instance is a perfectly good way to say "empty these fields", so the shortcut may apply only when the selection is 0. Take a builder with a name and a version, bitField0_ at 0x9, and merge the default instance. The present lines leave it at 0x9 with both values intact. Selecting the name and the version makes name_ empty with its bit still set and removes the version, so bitField0_ ends at 0x1.

A selection containing bits that match no field is most likely a mistake, such as a field number passed in place of a selector. Ignoring it would hide the error, so the overload throws IllegalArgumentException before it touches anything. Passing 0x21 reports 0x20, the part that is not understood. Not every mix-up is caught this way, because small field numbers can coincide with valid selectors, and the named constants are the real defence there.

Unknown fields stay outside the selection. They are merged at the end as before, even with REPLACE_ALL, because no selector stands for them and dropping data that nobody named would be surprising. The comment on the overload says this, so that REPLACE_ALL is not read as a full copy. One consequence for callers to know is that a nested version builder obtained earlier is probably detached once the version is replaced or removed, and should be fetched again.

Tests should pin the old form first: merging false, empty strings and the default instance through the one-argument method leaves the held values alone. Then, for the new form, each selector should be checked with an empty and a non-empty incoming value. The version deserves four cases, with and without an existing nested builder, and with the incoming version present and absent, including one where the old version has a part that the new one lacks. A last pair covers the default instance with a selection and the rejection of 0x20 with the builder left unchanged.

@@ -4,7 +4,8 @@
  * through parseFromStream reading the wire format, or through the mergeFrom overloads that route
  * to those two; buildPartial and build then copy the set fields into a new Extension. The nested
  * version lives either in version_ or, once getVersionFieldBuilder has run, in versionBuilder_, so
- * every reader checks versionBuilder_ first.
+ * every reader checks versionBuilder_ first. A merge skips fields that are empty in the incoming
+ * message, unless the caller selects them with the REPLACE_ constants.
  */
 package xds.builders;
 
@@ -70,12 +71,21 @@
     name_ = "";
     category_ = "";
     typeDescriptor_ = "";
+    clearVersionValue();
+    disabled_ = false;
+  }
+
+  /**
+   * Drops the version wherever it lives, in version_ or in versionBuilder_, along with its
+   * presence bit. Callers report the change themselves.
+   */
+  private void clearVersionValue() {
+    bitField0_ &= ~0x00000008;
     version_ = null;
     if (versionBuilder_ != null) {
       versionBuilder_.dispose();
       versionBuilder_ = null;
     }
-    disabled_ = false;
   }
 
   @Override
@@ -182,6 +192,23 @@
    */
   public int bitField0_;
 
+  /**
+   * Selectors for mergeExtension(Extension, int), to be combined with |. Each has the value of the
+   * field's presence bit in bitField0_.
+   */
+  public static final int REPLACE_NAME = 0x00000001;
+  public static final int REPLACE_CATEGORY = 0x00000002;
+  public static final int REPLACE_TYPE_DESCRIPTOR = 0x00000004;
+  public static final int REPLACE_VERSION = 0x00000008;
+  public static final int REPLACE_DISABLED = 0x00000010;
+
+  /** Selects all five fields; unknown fields have no selector and are always merged. */
+  public static final int REPLACE_ALL = REPLACE_NAME
+    | REPLACE_CATEGORY
+    | REPLACE_TYPE_DESCRIPTOR
+    | REPLACE_VERSION
+    | REPLACE_DISABLED;
+
   public Object name_ = "";
   public Object category_ = "";
   public Object typeDescriptor_ = "";
@@ -197,26 +224,49 @@
   /**
    * The default instance is skipped by identity, so its unknown fields are not merged either.
    * Strings count as set only when non-empty, and disabled only when true, so an empty string or
-   * false in other never overwrites a value already held here.
+   * false in other never overwrites a value already held here. Where it should, select the field
+   * in mergeExtension(Extension, int).
    */
   public final void mergeExtension(Extension other) {
-    if (other == Extension.getDefaultInstance()) return;
-    if (!other.getName().isEmpty()) {
+    mergeExtension(other, 0);
+  }
+
+  /**
+   * Merges like mergeExtension(Extension), except that the fields selected in replaceFields are
+   * taken from other exactly as they are there: an empty string or false overwrites the value held
+   * here, and the version is replaced as a whole, or removed when other has none. For example
+   * REPLACE_DISABLED lets other switch disabled back to false. Unknown fields are merged whatever
+   * the selection.
+   *
+   * @throws IllegalArgumentException if replaceFields has bits outside REPLACE_ALL
+   */
+  public final void mergeExtension(Extension other, int replaceFields) {
+    int unknownSelectors = replaceFields & ~REPLACE_ALL;
+    if (unknownSelectors != 0) {
+      throw new IllegalArgumentException(
+        "Unknown field selectors: 0x" + Integer.toHexString(unknownSelectors));
+    }
+    // With a selection, even the default instance has something to say: it empties those fields.
+    if (replaceFields == 0 && other == Extension.getDefaultInstance()) return;
+    if (!other.getName().isEmpty() || (replaceFields & REPLACE_NAME) != 0) {
       name_ = other.a;
       bitField0_ |= 0x00000001;
       onChanged();
     }
-    if (!other.getCategory().isEmpty()) {
+    if (!other.getCategory().isEmpty() || (replaceFields & REPLACE_CATEGORY) != 0) {
       category_ = other.b;
       bitField0_ |= 0x00000002;
       onChanged();
     }
-    if (!other.getTypeDescriptor().isEmpty()) {
+    if (!other.getTypeDescriptor().isEmpty()
+        || (replaceFields & REPLACE_TYPE_DESCRIPTOR) != 0) {
       typeDescriptor_ = other.c;
       bitField0_ |= 0x00000004;
       onChanged();
     }
-    if (other.hasVersion()) {
+    if ((replaceFields & REPLACE_VERSION) != 0) {
+      replaceVersion(other);
+    } else if (other.hasVersion()) {
       BuildVersion value = other.getVersion();
       if (versionBuilder_ == null) {
         // An already set, non-default version is merged field by field.
@@ -237,12 +287,31 @@
       bitField0_ |= 0x00000008;
       onChanged();
     }
-    if (other.getDisabled() != false) {
+    if (other.getDisabled() != false || (replaceFields & REPLACE_DISABLED) != 0) {
       disabled_ = other.getDisabled();
       bitField0_ |= 0x00000010;
       onChanged();
     }
     super.mergeUnknownFields(other.getUnknownFields());
+    onChanged();
+  }
+
+  /**
+   * Makes the version here the same as in other, without merging the two; when other has no
+   * version, none is left here either.
+   */
+  private void replaceVersion(Extension other) {
+    if (other.hasVersion()) {
+      if (versionBuilder_ == null) {
+        version_ = other.getVersion();
+      } else {
+        // The nested builder owns the value, so it has to take the new one.
+        versionBuilder_.setMessage(other.getVersion());
+      }
+      bitField0_ |= 0x00000008;
+    } else {
+      clearVersionValue();
+    }
     onChanged();
   }
 
